Lore built from templates does not come out as the template reads. When a line names two list placeholders, only one is filled in and the other reaches the player raw. Text inserted for one placeholder can itself be expanded as another, so a title containing placeholder text changes with map order. A lore entry with a line break stays crammed into one tooltip line. Lore should fill every known placeholder on a line, show inserted text literally, and give each line break its own line in the running colour. Unknown placeholders must stay untouched.

Lore here passes through two template methods and then through the item builder. `loreReplaceMap` fills single values, `loreBatchReplaceMap` turns a list of values into several lines, and `getItemStack` colours the result and hands it to `setLore`. Each step has its own idea of what a line is, and each goes wrong once the text is slightly richer than the simplest case. I treat this as one job, since the aim is the same throughout: the tooltip should read the way the template reads.

The clearest gap is in `loreBatchReplaceMap`. It walks `replaceMap.keySet()`, takes the first key whose placeholder the line contains, and breaks out. Everything after that deals with this one key only. A second list placeholder on the same line is never looked at, so it is written to the new list as raw `${...}` text, once per value of the first key. Which key wins depends on the iteration order of the map the caller built.

Take the line `${buff} / ${reward}` with `buff` holding Speed and Luck and `reward` holding 10. If `buff` comes first, the present code gives `Speed / ${reward}` and `Luck / ${reward}`. If `reward` comes first, it gives the single line `${buff} / 10`. Neither is useful. With the new code the result is `Speed / 10` followed by `Luck / `, whatever the order of the map.

That last line shows a choice I have to make: what to do when the lists differ in length. I pair values by position, produce as many lines as the longest list has, and leave the place blank once a key runs out. Repeating the last value would suggest a pairing that does not exist, and a full cross product would blow a tooltip up quickly. Pairing by position is also the direct extension of the present rule of one line per value.

A key with a null or empty list gets `emptyText` today, on a single line. I keep that by treating such a list as a list with `emptyText` as its only element. The single-key result is then the same as now, and in a mixed line the empty text appears on the first row while later rows are blank there. A line without any known key yields exactly one row and comes back unchanged, which matches the present early `continue`.

The second problem sits in `loreReplaceMap`. It calls `lore.replace` once per map entry and feeds the result into the next round, so text inserted by an earlier entry is searched again by every later one. ShopGui passes its shop lore through this method with a map built per player and title, so the values are probably free text in part, and free text should not act as a template.

Suppose the template is `Title: ${titleName} (${price})`, the value of `titleName` is the text `${price}`, and `price` is 10. If `titleName` is visited first, the present code ends with `Title: 10 (10)`. If `price` is visited first, it ends with `Title: ${price} (10)`. The same input gives two outputs, and only the second shows the title as it is written. A single pass over the template always gives the second.

So I want one scanner that both methods share. It looks for `${`, takes the text up to the next `}`, and checks that key against the map. A known key is replaced and scanning goes on behind the closing brace in the template, so the inserted value is never read again. Sorting the map or escaping values before the chained `replace` calls would only make the accident predictable or move it elsewhere. A regular expression with `Matcher.appendReplacement` would need quoting of `$` in values, which is easy to get wrong for precisely this syntax.

Unknown placeholders need care, because callers probably run the single-value step and the list step one after the other over the same lore, and each step must leave the other's placeholders alone. When the key is not in the map, the scanner copies only the `${` and resumes right after it, not after the brace. That way a stray opening such as `${ ${price}` still has its inner placeholder found, as the chained `replace` does now. An opening without any closing brace ends the scan, and the rest of the text is copied through.

Null values keep their present meaning in `loreReplaceMap`: a key that is in the map with a null value is written as an empty string. That is why the scanner asks `containsKey` first instead of comparing the looked-up value with null. For the list method it is a small gain, because a null element inside a list currently makes `String.replace` throw, and it now simply reads as blank. The null check on `loreList` in `loreReplaceMap` stays where it is.

The third problem is in `getItemStack`. Whatever `BaseUtil.replaceChatColor(loreList)` returns goes straight to `setLore`. One lore entry is one tooltip line for the client, so an entry with a line break in it does not become two lines. A multi-line description is therefore squeezed together, often with a stray glyph where the break was. I split after the colour step, so that values inserted by either template method and lore passed in directly are all covered in one place.

Splitting alone would lose the colour, since each lore line starts from the default style. `ChatColor.getLastColors` gives the codes in force at the end of a line, and I put them in front of the next part of the same entry. An entry `§aFirst`, a line break, then `Second` is one entry today and becomes `§aFirst` and `§aSecond`. The colour does not run on into the next entry, which starts afresh as before. This has to work on the translated text, because `getLastColors` reads section-sign codes and not ampersands.

I split with a limit of -1, so blank lines inside or at the end of an entry are kept, and an entry without a break comes back as the same single line. A null list is passed on as null, so `setLore` receives what it would have received. The public signatures do not move. What still has to be checked is whether any caller relies on nested expansion, or sets lore on an item without going through `getItemStack`; in the latter case its line breaks stay as they are.

Tests should pin the two examples above with the map in both orders, and a single-key line with several values, with an empty list and with null. They should also cover an unknown placeholder surviving both methods, an unclosed `${`, and lists of unequal length leaving blanks. For `getItemStack`, one coloured entry with a break should give two lore lines with the colour on both, and a following entry should not inherit it. The last part needs a mocked or running server for `ItemMeta`; the template methods need nothing but strings.

@@ -5,10 +5,13 @@
 import com.beldetec.playertitle.lib.constants.VersionCheckEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,9 +23,12 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Items: YAML (de)serialisation, meta and persistent data.
+ * Items: YAML (de)serialisation, meta, persistent data and lore templates.
  */
 public class ItemStackUtil {
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * @return the item as YAML under the key "item"
@@ -100,12 +106,13 @@
 
     /**
      * An item with a coloured name and lore; with isEnchant it glows (a hidden enchantment).
+     * A line break inside a lore entry starts a new lore line in the same colour.
      */
     public static ItemStack getItemStack(Material material, String displayName, List<String> loreList, boolean isEnchant, int customModelData) {
         ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = getItemMeta(itemStack);
         itemMeta.setDisplayName(BaseUtil.replaceChatColor(displayName));
-        itemMeta.setLore(BaseUtil.replaceChatColor(loreList));
+        itemMeta.setLore(splitLoreLines(BaseUtil.replaceChatColor(loreList)));
         if (isEnchant) {
             itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
             hideEnchant(itemMeta);
@@ -116,6 +123,28 @@
     }
 
     /**
+     * Gives each line break its own lore line. The colour and format in force at the break
+     * carry on into the next line, but not into the next entry.
+     *
+     * @param loreList lore with its colour codes already translated, may be null
+     */
+    private static List<String> splitLoreLines(List<String> loreList) {
+        if (loreList == null) {
+            return null;
+        }
+        List<String> newLoreList = new ArrayList<>();
+        for (String lore : loreList) {
+            String colors = "";
+            for (String part : lore.split("\\r?\\n", -1)) {
+                String line = colors + part;
+                newLoreList.add(line);
+                colors = ChatColor.getLastColors(line);
+            }
+        }
+        return newLoreList;
+    }
+
+    /**
      * Sets the model data on 1.14 and later; 0 means none.
      */
     public static ItemMeta setCustomModelData(ItemMeta itemMeta, int customModelData) {
@@ -126,7 +155,9 @@
     }
 
     /**
-     * @return a new list with each "${key}" replaced by its value
+     * Values are inserted literally: a "${key}" inside a value is not replaced.
+     *
+     * @return a new list with each "${key}" replaced by its value, unknown keys left as they are
      */
     public static List<String> loreReplaceMap(List<String> loreList, Map<String, String> replaceMap) {
         List<String> newLoreList = new ArrayList<>();
@@ -134,41 +165,79 @@
             return newLoreList;
         }
         for (String lore : loreList) {
-            for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-                lore = lore.replace("${" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
-            }
-            newLoreList.add(lore);
+            newLoreList.add(replacePlaceholders(lore, replaceMap));
         }
         return newLoreList;
     }
 
     /**
      * A line holding "${key}" becomes one line per value of that key (emptyText when it has none).
+     * With several keys on a line their values are paired by position: the longest list sets the
+     * number of lines, and a key that has run out of values leaves its place blank.
      */
     public static List<String> loreBatchReplaceMap(List<String> loreList, Map<String, List<String>> replaceMap, String emptyText) {
         List<String> newLoreList = new ArrayList<>();
         for (String lore : loreList) {
-            String key = null;
-            for (String each : replaceMap.keySet()) {
-                if (lore.contains("${" + each + "}")) {
-                    key = each;
-                    break;
+            Map<String, List<String>> columns = new HashMap<>();
+            int rows = 1;
+            for (Map.Entry<String, List<String>> entry : replaceMap.entrySet()) {
+                if (!lore.contains(PLACEHOLDER_START + entry.getKey() + PLACEHOLDER_END)) {
+                    continue;
                 }
-            }
-            if (key == null) {
-                newLoreList.add(lore);
-                continue;
-            }
-            List<String> values = replaceMap.get(key);
-            if (values == null || values.isEmpty()) {
-                newLoreList.add(lore.replace("${" + key + "}", emptyText));
-                continue;
-            }
-            for (String value : values) {
-                newLoreList.add(lore.replace("${" + key + "}", value));
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    values = Collections.singletonList(emptyText);
+                }
+                columns.put(entry.getKey(), values);
+                rows = Math.max(rows, values.size());
+            }
+            for (int row = 0; row < rows; row++) {
+                newLoreList.add(replacePlaceholders(lore, getLoreRow(columns, row)));
             }
         }
         return newLoreList;
+    }
+
+    /**
+     * @return the value of each key in that row, blank for a key with fewer values
+     */
+    private static Map<String, String> getLoreRow(Map<String, List<String>> columns, int row) {
+        Map<String, String> rowMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : columns.entrySet()) {
+            List<String> values = entry.getValue();
+            rowMap.put(entry.getKey(), row < values.size() ? values.get(row) : "");
+        }
+        return rowMap;
+    }
+
+    /**
+     * Replaces every known "${key}" in one pass, so inserted values are never searched again.
+     * Unknown keys stay as they are, a null value is written as an empty text.
+     */
+    private static String replacePlaceholders(String template, Map<String, String> replaceMap) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = template.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0) {
+                break;
+            }
+            text.append(template, position, start);
+            String key = template.substring(keyStart, end);
+            if (replaceMap.containsKey(key)) {
+                String value = replaceMap.get(key);
+                text.append(value == null ? "" : value);
+                position = end + PLACEHOLDER_END.length();
+            } else {
+                // only step over the opening, a known placeholder may follow before the next end
+                text.append(PLACEHOLDER_START);
+                position = keyStart;
+            }
+            start = template.indexOf(PLACEHOLDER_START, position);
+        }
+        return text.append(template, position, template.length()).toString();
     }
 
     /**
